The comment on `refresh()` in the main bar controller promises that the chosen menu action runs once the drawer is closed, but the method takes no action and only closes the drawer. A menu screen has no way to hand its choice over, so it must start the work during the closing animation or track the drawer itself. Let callers pass the chosen action to `refresh`, have it run once when the drawer has closed, and drop it if the drawer opens again instead. The host must also be able to withdraw a waiting action. Plain `refresh()` must keep working.

The comment above `refresh()` says that the chosen action runs once the drawer is closed. The body is a single call to `closeDrawer()`, and the method has no parameter, so the controller never learns what was chosen. The promise can only be kept by somebody else, and nothing in the signature tells a caller who that is.

This matters because `DrawerLayout` closes with an animation. `closeDrawer` starts the movement and returns while the panel is still on screen. A caller that writes `refresh()` and then opens a screen on the next line does its heavy work in the middle of the slide, which is the stutter that waiting for the close is meant to avoid. The controller already owns opening and closing, so it is the natural place to hold the choice until the drawer is gone.

I add an overload of `refresh` that takes the action, rather than giving the existing method an optional parameter. The program has Java callers of this controller, and a default value on a Kotlin function does not leave a no-argument method behind for Java. An overload keeps `refresh()` exactly as it is for every caller. Its comment has to change, though, since the old sentence describes the new overload and not the plain one.

One alternative is to use `MainBarListener`, whose `onDrawerHidden()` sounds like the right moment. But that interface is implemented by the activity, so the activity would have to remember the choice, and each menu entry would need its own route there. I leave the interface untouched, which also means its implementer needs no new method. Instead, a small private listener, `PendingAction`, is attached to the drawer for a single request and detached when it is finished.

The next question is which drawer callback to wait for. `onDrawerClosed` looks obvious, but `DrawerLayout` sends it only for a drawer that had fully opened. If a choice arrives while the panel is still sliding in, the drawer goes back without that callback and the action would wait forever. I therefore listen to `onDrawerStateChanged` and act on `STATE_IDLE`, which arrives whenever movement ends. At that point `isDrawerVisible(Gravity.START)` says where the drawer came to rest.

Take a fully open drawer and a choice that opens a settings screen. Today `refresh()` starts the slide and returns, and the settings call is left to the caller. With the overload, `refresh { openSettings() }` stores the action, attaches the listener and starts the slide. The settling state is ignored. When the state becomes idle, `isDrawerVisible` is false, the listener is detached and the action runs once.

Now suppose the user catches the panel halfway and pulls it back out. The drawer comes to rest open, so idle arrives with `isDrawerVisible` true. `settle()` then forgets the action without running it. I think that is right: pulling the menu back is a change of mind, and firing the earlier choice at some later close would surprise people. For the same reason `openDrawer()` first withdraws whatever is waiting. Without that, a drawer reopened from code and pushed shut before it settled could still run the stale choice.

A drawer that is already closed is the other edge. Closing it produces no movement, and usually no state change either, so a listener alone would never hear anything. After `closeDrawer()` the overload therefore checks visibility itself and settles at once if nothing is showing, so the action runs before `refresh` returns. I still call `closeDrawer()` in that case, because the drawer may have been told to open without having moved yet. The same check covers a drawer closed before its first layout, where the position changes without an animation.

That direct check creates a risk of running twice, because `closeDrawer()` can report idle synchronously when it stops an opening that has not moved. `settle()` guards against this by returning unless `pendingAction` is still this very object. It also clears the field before it calls the action, so an action that itself calls `refresh` with another one does not find its own leftovers. A second choice made while the first is waiting replaces it, since the overload begins by withdrawing the old one, and only the latest choice runs.

The host also needs a way to say that the choice no longer counts, for instance when the screen stops while the drawer is still sliding. An action that starts a fragment transaction after state has been saved would probably fail. `cancelPendingAction()` is public for that purpose, and I leave it to the host to decide when to call it. It works on the drawer kept in the pending object, so it does not read `binder` and does nothing when no action is waiting. The comment on `binder` claims that every method reads it, so I reword that to stay truthful.

Keeping the drawer inside `PendingAction` has another benefit. `binder` can be assigned again, and if I detached the listener through the current binding, a replaced one would leave the listener behind on the old drawer. With the reference held next to the action, attaching, checking and detaching all concern the same view.

Tests should pin down five things: the action does not run before idle when the drawer is open; it runs exactly once when the drawer settles closed; it never runs when the drawer settles open or `openDrawer()` intervenes; it runs immediately on a closed drawer; and only the second of two quick choices runs. One more should check that `cancelPendingAction()` prevents the run and is harmless before `binder` is assigned. Callers that only use `closeDrawer()` and `openDrawer()` notice nothing unless an action is waiting, and then opening the drawer discards it.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import app.analytics.EventSink
 import app.base.fragment.fadeView
 import app.databinding.MainDrawerBinding
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * Must be assigned before any other member is called, since every method reads it and throws
-     * if it is still unset.
+     * Must be assigned before the bar or the drawer is used, since the methods that touch them
+     * read it and throw if it is still unset. Only [cancelPendingAction] never reads it.
      */
     lateinit var binder: MainDrawerBinding
 
@@ -29,6 +30,9 @@
         set(value) {
             binder = value
         }
+
+    /** The menu choice that waits for the drawer to close, or null when none is waiting. */
+    private var pendingAction: PendingAction? = null
 
     fun hideMenuIcon() {
         binder.mainBar.menuIcon.visibility = View.GONE
@@ -48,7 +52,9 @@
     fun isDrawerOpen(): Boolean =
         binder.drawerLayout.isDrawerOpen(Gravity.START)
 
+    /** Opens the drawer. A menu choice still waiting for it to close is dropped. */
     fun openDrawer() {
+        cancelPendingAction()
         binder.drawerLayout.openDrawer(Gravity.START)
     }
 
@@ -97,11 +103,39 @@
     }
 
     /**
-     * Called after a menu choice: closes the drawer, and the chosen action runs once it is
-     * closed.
+     * Closes the drawer after a menu choice that has no action to run afterwards. An action that
+     * is already waiting for the drawer to close is kept.
      */
     fun refresh() {
         closeDrawer()
+    }
+
+    /**
+     * Called after a menu choice: closes the drawer, and [action] runs once it is closed. If the
+     * drawer is not showing, [action] runs before this method returns.
+     *
+     * Only the latest choice is kept. It is dropped if the drawer ends up open again.
+     */
+    fun refresh(action: () -> Unit) {
+        cancelPendingAction()
+        val pending = PendingAction(binder.drawerLayout, action)
+        pendingAction = pending
+        pending.drawer.addDrawerListener(pending)
+        closeDrawer()
+        // A drawer that is not showing has no movement to report, so the listener may never hear
+        // from it.
+        if (!pending.drawer.isDrawerVisible(Gravity.START)) {
+            pending.settle()
+        }
+    }
+
+    /**
+     * Withdraws the menu choice that waits for the drawer to close, for example because the
+     * screen is going away. Does nothing when none is waiting.
+     */
+    fun cancelPendingAction() {
+        pendingAction?.let { it.drawer.removeDrawerListener(it) }
+        pendingAction = null
     }
 
     interface MainBarListener {
@@ -114,4 +148,30 @@
 
         fun onDrawerHidden()
     }
+
+    /** Runs [action] when [drawer] comes to rest closed, and drops it when it comes to rest open. */
+    private inner class PendingAction(
+        val drawer: DrawerLayout,
+        private val action: () -> Unit
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        // onDrawerClosed is not sent for a drawer that never opened fully, so the idle state is
+        // used instead.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settle()
+            }
+        }
+
+        fun settle() {
+            // Already settled, withdrawn or replaced by a later choice.
+            if (pendingAction !== this) {
+                return
+            }
+            cancelPendingAction()
+            if (!drawer.isDrawerVisible(Gravity.START)) {
+                action()
+            }
+        }
+    }
 }
